The filter screen always shows three group rows (categories, skill levels, people) ahead of the equipment rows, even when one of those lists has no entries. An empty group still takes a row and shows a group with nothing in it to pick, which looks broken and wastes space. Groups with no entries should be left out, and the remaining groups and equipment rows should move up to close the gap. Groups that do have entries must look and behave exactly as they do now, in the same order, and equipment selection must keep working.

Right now the adapter's layout is fixed. ITEM_OFFSET is 3. getItemViewType returns ITEM_VIEW_TYPE_GROUP for positions 0, 1 and 2. The group branch of onBindViewHolder switches on the adapter position, so 0 binds the categories, 1 the skill levels and 2 the people list. getItemCount adds ITEM_OFFSET to the equipment count. The comment on ITEM_OFFSET even warns that these three places have to agree.

Nothing in that arrangement looks at whether a group list has entries. If mCollection.getPeople() is empty, position 2 still becomes a FilterGroupViewHolder and gets bound with an empty list and Data.FilterType.PEOPLE. The user sees a group row with nothing in it. The cause is that the number of group rows is a constant, when it should depend on the data.

I want the set of group rows to come from the collection. A group gets a row only if its list is not empty. The rows keep the order they have today: categories, then skill levels, then people. Every place that now hard-codes "three" or "positions 0 to 2" has to ask that one source instead.

I'll replace ITEM_OFFSET with a fixed order array, GROUP_ORDER, holding the three group FilterTypes. A private method, getVisibleGroups, walks that array and keeps each type whose list is not empty. Emptiness is checked by a small helper, isGroupEmpty, which maps each FilterType to its getter on mCollection. Then getItemCount returns equipment size plus the visible group count. getItemViewType returns GROUP when the position is below that count. The equipment binding subtracts the same count to get its data index. The group binding looks up the FilterType at the holder's position in the visible list and then picks the matching list.

The code suggests another approach: work out the visible groups once in the constructor and store them in a field. I'm not doing that. getItemCount already reads mCollection.getEquipment().size() on every call, so the adapter treats the collection as live. A cached group list could fall out of step with live equipment counts if the collection changed later. Rebuilding the small list on each call costs three emptiness checks and keeps all four places consistent with each other and with the data. getItemViewType runs each time RecyclerView fetches a row, and the list has at most three entries, so the cost is negligible.

In the group branch I'll use an if/else chain comparing against Data.FilterType.CATEGORY and the others, not a switch on the enum. The existing calls to FilterGroupViewHolder.onBindViewHolder pass each getter's result directly, and I keep those three calls character for character. That means I never have to name the element type of the group lists, which this file doesn't declare anywhere. isGroupEmpty uses the same if-chain style and calls isEmpty() on each getter. The getters are probably Lists, since getEquipment() already supports size() and get(), so that still needs checking against Data but should hold.

The group branch keeps using holder.getAdapterPosition(), as the existing comment explains. Today a position outside 0 to 2, such as NO_POSITION (-1), matches no case in the switch and binds nothing. To keep that behaviour, I'll return early if the position is negative or not below the visible group count. That way a stale position can't index out of bounds in the new list.

On the equipment side, dataPosition becomes the adapter position minus the visible group count. The heading check stays dataPosition == 0, so the "equipment" title still lands on the first equipment row, wherever that row ends up. The selected-state reset from mCallback.isInFilter and the click listener that calls mCallback.updateFilter with Data.FilterType.EQUIPMENT don't change. The FilterCallback interface and the constructor signature stay as they are, so the activity that builds the adapter from the presenter, and FilterGroupViewHolder's use of the callback, are unaffected.

Example with five equipment filters and all three groups non-empty. Today getItemCount reports 8, positions 0 to 2 are groups, and position 3 is equipment index 0 with the heading. Under the new lines getVisibleGroups has three entries, so the count is still 8, the same positions are groups, position 3 still maps to index 0, and the group at position 1 is still SKILL_LEVEL. That's the unchanged case, and the comment in getItemCount will still give the 8-row figure, now noting that it assumes all three groups are shown.

Second example: five equipment filters and an empty people list. Today the count is 8, position 2 is a group row bound with an empty list, and position 3 is equipment index 0. Under the new lines getVisibleGroups holds CATEGORY and SKILL_LEVEL, so the count is 7. getItemViewType(2) returns ITEM_VIEW_TYPE_LIST, position 2 binds equipment index 0 with the heading shown, and position 6 binds index 4. If the categories list is the empty one instead, position 0 binds SKILL_LEVEL and position 1 binds PEOPLE.

Edge cases. If every group is empty, the equipment rows start at position 0 and the first one carries the heading. If everything is empty, the adapter reports zero rows. A FilterGroupViewHolder recycled from one group to another is fine, because every bind passes both the list and the FilterType explicitly. A group holder is never bound at an equipment position, because getItemViewType and onBindViewHolder now use the same count.

Several comments become false and have to be rewritten. The class header says the first three rows are groups. The ITEM_OFFSET doc talks about three fixed positions. The mapping comment says "With 3 group rows, adapter position 3 maps to index 0". The getItemCount comment gives a fixed 8. Each should describe the data-driven count, not a fixed three. The two new java.util imports, ArrayList and List, go with the Android imports, before the butterknife ones.

A test should build a FilterCollection with each group empty in turn and check getItemCount, the view type at each boundary position, and which FilterType each group position binds. It should also check that the equipment heading appears only on the first equipment row, and that the all-non-empty case gives exactly today's count of equipment size plus three, with groups at positions 0 to 2.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView whose first three rows are filter groups (categories, skill levels, people)
- * and whose remaining rows are single equipment filters. Group rows are bound by
+ * Feeds a RecyclerView whose first rows are filter groups (categories, skill levels, people, in that
+ * order, each shown only when its list has entries) and whose remaining rows are single equipment
+ * filters. Group rows are bound by
  * FilterGroupViewHolder, each with its own list and FilterType. Equipment rows are bound here:
  * they read their selected state from the FilterCallback and report taps back to it. The adapter
  * keeps no selection of its own, so the callback's answers decide what shows as selected each time
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,10 +31,15 @@
     private static final int ITEM_VIEW_TYPE_GROUP = 0;
     private static final int ITEM_VIEW_TYPE_LIST = 1;
     /**
-     * Number of group rows ahead of the equipment rows. It must agree with the three positions
-     * checked in getItemViewType and onBindViewHolder.
+     * Order in which the group rows appear ahead of the equipment rows. A group whose list is
+     * empty gets no row, so the number of group rows is worked out from the collection each time
+     * it is needed rather than fixed.
      */
-    private static final int ITEM_OFFSET = 3;
+    private static final Data.FilterType[] GROUP_ORDER = {
+            Data.FilterType.CATEGORY,
+            Data.FilterType.SKILL_LEVEL,
+            Data.FilterType.PEOPLE
+    };
 
     private Data.FilterCollection mCollection;
     private FilterCallback mCallback;
@@ -74,23 +83,26 @@
         //Check if short
         if (holder instanceof FilterGroupViewHolder) {
             // Uses the holder's adapter position, rather than the position argument, to pick which
-            // group list and FilterType to bind.
-            switch (holder.getAdapterPosition()) {
-                case 0:
-                    FilterGroupViewHolder.onBindViewHolder((FilterGroupViewHolder) holder, mCollection.getCategories(), Data.FilterType.CATEGORY, mCallback);
-                    break;
-                case 1:
-                    FilterGroupViewHolder.onBindViewHolder((FilterGroupViewHolder) holder, mCollection.getSkillLevels(), Data.FilterType.SKILL_LEVEL, mCallback);
-                    break;
-                case 2:
-                    FilterGroupViewHolder.onBindViewHolder((FilterGroupViewHolder) holder, mCollection.getPeople(), Data.FilterType.PEOPLE, mCallback);
-                    break;
+            // group list and FilterType to bind. Empty groups have no row, so the position indexes
+            // the shown groups rather than a fixed order.
+            List<Data.FilterType> groups = getVisibleGroups();
+            int groupPosition = holder.getAdapterPosition();
+            if (groupPosition < 0 || groupPosition >= groups.size()) {
+                return;
+            }
+            Data.FilterType groupType = groups.get(groupPosition);
+            if (groupType == Data.FilterType.CATEGORY) {
+                FilterGroupViewHolder.onBindViewHolder((FilterGroupViewHolder) holder, mCollection.getCategories(), Data.FilterType.CATEGORY, mCallback);
+            } else if (groupType == Data.FilterType.SKILL_LEVEL) {
+                FilterGroupViewHolder.onBindViewHolder((FilterGroupViewHolder) holder, mCollection.getSkillLevels(), Data.FilterType.SKILL_LEVEL, mCallback);
+            } else if (groupType == Data.FilterType.PEOPLE) {
+                FilterGroupViewHolder.onBindViewHolder((FilterGroupViewHolder) holder, mCollection.getPeople(), Data.FilterType.PEOPLE, mCallback);
             }
         } else {
             FilterItemViewHolder itemViewHolder = (FilterItemViewHolder) holder;
-            // With 3 group rows, adapter position 3 maps to equipment index 0, position 4 maps to
-            // index 1, and so on.
-            int dataPosition = holder.getAdapterPosition() - ITEM_OFFSET;
+            // Equipment rows follow the shown group rows: with all 3 groups shown, adapter
+            // position 3 maps to equipment index 0; with one group empty, position 2 does.
+            int dataPosition = holder.getAdapterPosition() - getVisibleGroups().size();
             Data.Filter filter = mCollection.getEquipment().get(dataPosition);
             itemViewHolder.mName.setText(filter.getName());
 
@@ -121,16 +133,42 @@
 
     @Override
     public int getItemCount() {
-        // For 5 equipment filters this reports 8 rows.
-        return mCollection.getEquipment().size() + ITEM_OFFSET;
+        // For 5 equipment filters and all 3 groups shown this reports 8 rows; each empty group
+        // takes one row away.
+        return mCollection.getEquipment().size() + getVisibleGroups().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == 1 || position == 2) {
+        if (position < getVisibleGroups().size()) {
             return ITEM_VIEW_TYPE_GROUP;
         }
         return ITEM_VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Returns the groups that get a row, in GROUP_ORDER, leaving out any whose list is empty.
+     * It is rebuilt on each call so it always matches the collection, like the equipment count.
+     */
+    private List<Data.FilterType> getVisibleGroups() {
+        List<Data.FilterType> groups = new ArrayList<>();
+        for (Data.FilterType type : GROUP_ORDER) {
+            if (!isGroupEmpty(type)) {
+                groups.add(type);
+            }
+        }
+        return groups;
+    }
+
+    private boolean isGroupEmpty(Data.FilterType type) {
+        if (type == Data.FilterType.CATEGORY) {
+            return mCollection.getCategories().isEmpty();
+        } else if (type == Data.FilterType.SKILL_LEVEL) {
+            return mCollection.getSkillLevels().isEmpty();
+        } else if (type == Data.FilterType.PEOPLE) {
+            return mCollection.getPeople().isEmpty();
+        }
+        return true;
     }
 
     /**
